The two ways this article screen can be opened fill the same views with the same rules, but the rules are written out twice. One copy reads separate intent extras and the other reads a FeedModel. The rules cover relative time, domain extraction, title trimming, hiding an empty body, turning the tag into a string, and choosing between thumbnail and placeholder. A fix to one copy can easily miss the other. The display rules should live in one place so both entry paths behave identically. Nothing visible should change: same texts, same placeholder behaviour, same tag value, and the load callback still only on the extras path.

Today onCreate picks one of two branches. If the intent has a "title" extra, the first branch reads "pubDate", "link", "title", "description", "mediaContent" and "tag" as string extras. Otherwise the second branch reads a FeedModel from "data" and pulls the same six values from its getters, each guarded by a news != null check. Apart from where the values come from, the two branches do the same work. Each converts the date with SdkCompat.toRelativeTime and reduces the link with SdkCompat.extractDomain. Each trims the title with StringsKt.trim or clears it when the title is null, and sets the description. Each hides newsContent when its text is empty. Each stores String.valueOf of the tag. Each loads the media URL with Picasso when it is non-null, non-empty and not blank, and shows the placeholder drawable otherwise.

That duplication is the weakness. The blocks have already drifted in small ways. The extras branch reads mediaContent into imageUrl before checking visibility, while the FeedModel branch assigns the tag before the visibility check. The results are the same today, but that kind of drift is how real differences creep in. If someone changes the blank-URL rule, or hides an empty title as well, they have to remember two places.

I want one private method, bindArticle, that takes the views and the six raw values and applies every display rule once. Each branch then only gathers its values and calls it. The extras branch passes the getStringExtra results. The FeedModel branch passes the null-guarded getters, exactly as they are read today.

Only two things really differ between the branches. The first is the Picasso callback: the extras branch passes new ThumbnailCallback(ivThumbnail, 8, this) and the FeedModel branch passes null. The second is the click listener on continueReading, which is a ClickListener in one branch and a ClickHandler carrying the FeedModel in the other. The listeners stay in their branches because they depend on what each branch has. For the callback I considered building it in the caller and passing a nullable callback in. That would construct a ThumbnailCallback even when the URL is blank and the placeholder is shown, which the current code never does. A boolean parameter, withThumbnailCallback, keeps construction inside the non-blank branch. The ternary withThumbnailCallback ? new ThumbnailCallback(ivThumbnail, 8, this) : null then yields the same argument as each branch does today. Because bindArticle is an instance method of the activity, this still refers to the activity.

The tag also moves into the helper. It receives the raw tag and assigns this.tag = String.valueOf(articleTag). I name the parameter articleTag so it does not shadow the field. Since the argument is typed String, String.valueOf resolves to the Object overload, just as it does now. A missing tag therefore still becomes the text "null", which keeps the Log.d call after the branches and onResume on the same path. The comment on the log branch and the field doc both say the onCreate paths assign the tag with String.valueOf. I reword them to point at the shared binding so they stay accurate.

The FeedModel branch keeps its SDK check for getSerializableExtra and its cast, and news is still declared final at the top. The getters are only evaluated when news is non-null, so a missing "data" extra still opens the screen with empty fields, the placeholder, and the tag "null". The comment about the missing load callback now sits next to the false argument. I reword it to say the FeedModel path asks for no callback.

Order changes slightly for the extras branch. The tag was assigned after the visibility check and before the image, and the helper does the same. In the FeedModel branch the tag was assigned before the visibility check and now comes after it. None of these calls read each other's results, so no observable behaviour depends on that order.

Take an intent with title "  Budget vote  ", description "", mediaContent "   " and no "tag". Today the extras branch shows "Budget vote", hides newsContent, shows the placeholder and stores "null". With bindArticle the title is trimmed the same way, the empty description gives an empty getText so the view goes GONE, the blank URL fails the isBlank test so the placeholder is set, and String.valueOf(null) as an Object gives "null". Now take an intent whose "data" is a FeedModel with a real image URL and tag "sport". Today Picasso is called with a null callback and the tag becomes "sport". Through the helper, withThumbnailCallback is false, the ternary yields null, and the tag is stored as "sport".

A test should launch the activity both ways with equivalent data and check that the views end up in identical states. It should cover the title text, the newsContent visibility, the placeholder versus a Picasso request for blank, empty and real URLs, and the tag field. It should also check that only the extras launch supplies a non-null Picasso callback, and that a launch with neither "title" nor "data" still yields the tag "null".

Nothing outside onCreate changes. The notification service builds its intent for this activity in the usual way and keeps getting the same screen. onResume still reads the same tag field.

@@ -60,8 +60,8 @@
 public final class CollapsibleActivity extends AppCompatActivity {
     public static int INITIAL_VALUE;
     /**
-     * Both onCreate paths set this with String.valueOf, so a missing tag becomes the text "null"
-     * rather than null.
+     * The shared article binding used by both onCreate paths sets this with String.valueOf, so a
+     * missing tag becomes the text "null" rather than null.
      */
     public String tag;
 
@@ -136,33 +136,14 @@
         // A "title" extra selects the string-field path; without one, the article is expected as a
         // serialized FeedModel under "data".
         if (getIntent().getExtras() != null && getIntent().hasExtra("title")) {
-            // The raw publication date is shown as relative time, and the link is reduced to its
-            // domain for the source line.
-            newsTime.setText(SdkCompat.toRelativeTime(getIntent().getStringExtra("pubDate")));
-            newsSource.setText(SdkCompat.extractDomain(getIntent().getStringExtra("link")));
-
-            String stringExtra = getIntent().getStringExtra("title");
-            // A missing title clears the view; otherwise surrounding whitespace is trimmed away.
-            newsTitle.setText(stringExtra == null ? null : StringsKt.trim(stringExtra).toString());
-
-            newsContent.setText(getIntent().getStringExtra("description"));
-            final String imageUrl = getIntent().getStringExtra("mediaContent");
-            CharSequence text = newsContent.getText();
-
-            // An empty or missing description hides the body view instead of leaving a blank gap.
-            if (text == null || text.length() == 0) {
-                newsContent.setVisibility(View.GONE);
-            }
-
-            this.tag = String.valueOf(getIntent().getStringExtra("tag"));
-
-            // Only a non-blank URL is loaded; a null, empty or whitespace-only value shows the
-            // placeholder drawable instead.
-            if (imageUrl != null && imageUrl.length() != 0 && !StringsKt.isBlank(imageUrl)) {
-                Picasso.get().load(imageUrl).into(ivThumbnail, new ThumbnailCallback(ivThumbnail, 8, this));
-            } else {
-                ivThumbnail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.placeholder));
-            }
+            bindArticle(newsTime, newsSource, newsTitle, newsContent, ivThumbnail,
+                    getIntent().getStringExtra("pubDate"),
+                    getIntent().getStringExtra("link"),
+                    getIntent().getStringExtra("title"),
+                    getIntent().getStringExtra("description"),
+                    getIntent().getStringExtra("mediaContent"),
+                    getIntent().getStringExtra("tag"),
+                    true);
 
             continueReading.setOnClickListener(new ClickListener(this, 3));
         } else {
@@ -177,31 +158,16 @@
             }
 
             // Every field read tolerates a null FeedModel, so the screen still opens, with empty
-            // fields and the tag "null".
-            String pubdate = news != null ? news.getPubDate() : null;
-            newsTime.setText(SdkCompat.toRelativeTime(pubdate));
-
-            pubdate = news != null ? news.getLink() : null;
-            newsSource.setText(SdkCompat.extractDomain(pubdate));
-            pubdate = news != null ? news.getTitle() : null;
-            newsTitle.setText(pubdate == null ? null : StringsKt.trim(pubdate).toString());
-            pubdate = news != null ? news.getDescription() : null;
-            newsContent.setText(pubdate);
-
-            this.tag = String.valueOf(news != null ? news.getTag() : null);
-            CharSequence text = newsContent.getText();
-            if (text == null || text.length() == 0) {
-                newsContent.setVisibility(View.GONE);
-            }
-            String mediaContent = news != null ? news.getMediaContent() : null;
-            if (mediaContent != null && mediaContent.length() != 0 && !StringsKt.isBlank(mediaContent)) {
-                // Unlike the string-field path, no load callback is passed here.
-                Picasso.get()
-                        .load(mediaContent)
-                        .into(ivThumbnail, null);
-            } else {
-                ivThumbnail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.placeholder));
-            }
+            // fields and the tag "null". Unlike the string-field path, no load callback is asked
+            // for here.
+            bindArticle(newsTime, newsSource, newsTitle, newsContent, ivThumbnail,
+                    news != null ? news.getPubDate() : null,
+                    news != null ? news.getLink() : null,
+                    news != null ? news.getTitle() : null,
+                    news != null ? news.getDescription() : null,
+                    news != null ? news.getMediaContent() : null,
+                    news != null ? news.getTag() : null,
+                    false);
 
             // This click handler receives the FeedModel itself, whereas the string-field path's
             // ClickListener receives only the activity.
@@ -209,13 +175,49 @@
         }
 
         final String tag = this.tag;
-        // After the String.valueOf assignments above, tag is not null here, so this branch logs
-        // it.
+        // bindArticle assigns tag with String.valueOf, so tag is not null here and this branch
+        // logs it.
         if (tag != null) {
             Log.d("Tag", "Tag is ".concat(tag));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tag");
             throw null;
+        }
+    }
+
+    /**
+     * Fills the article views from raw field values, shared by both onCreate paths, and stores
+     * the article's tag.
+     */
+    private void bindArticle(TextView newsTime, TextView newsSource, TextView newsTitle, TextView newsContent,
+            ImageView ivThumbnail, String pubDate, String link, String title, String description,
+            String mediaContent, String articleTag, boolean withThumbnailCallback) {
+        // The raw publication date is shown as relative time, and the link is reduced to its
+        // domain for the source line.
+        newsTime.setText(SdkCompat.toRelativeTime(pubDate));
+        newsSource.setText(SdkCompat.extractDomain(link));
+
+        // A missing title clears the view; otherwise surrounding whitespace is trimmed away.
+        newsTitle.setText(title == null ? null : StringsKt.trim(title).toString());
+
+        newsContent.setText(description);
+        CharSequence text = newsContent.getText();
+
+        // An empty or missing description hides the body view instead of leaving a blank gap.
+        if (text == null || text.length() == 0) {
+            newsContent.setVisibility(View.GONE);
+        }
+
+        this.tag = String.valueOf(articleTag);
+
+        // Only a non-blank URL is loaded; a null, empty or whitespace-only value shows the
+        // placeholder drawable instead.
+        if (mediaContent != null && mediaContent.length() != 0 && !StringsKt.isBlank(mediaContent)) {
+            Picasso.get()
+                    .load(mediaContent)
+                    .into(ivThumbnail, withThumbnailCallback ? new ThumbnailCallback(ivThumbnail, 8, this) : null);
+        } else {
+            ivThumbnail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.placeholder));
         }
     }
 
